Every loader test here runs its loader for just one activity or filter value. The rows it leaves out are never asked for, and no test checks what a filter that matches nothing returns. A loader that drops the wrong rows, or returns something when nothing matches, could still pass. I want each loader checked from the other side as well: the excluded rows should come back when their own activity or location is requested, and an activity, id or location with nothing stored should give empty results. The mail recipients should also be checked with a different choice of the activity's own resources.

The tests in this class each build a few rows and run one loader for one key. The comment test loads activity 7 and expects "second", "first". The notes test loads activity 7 and expects "early", "late". The resources test loads activity 7 with own resources "1,3". The topic test asks for ids 1 and 2. The location test runs the filter "LocationId = 5". In every case a row for a second key is inserted, and the only loader check on it is that it does not appear.

That shows half of a filter. A loader that ignores its argument and keeps some fixed condition that happens to match activity 7 would pass. So would one that filters correctly but loses rows for other keys. The other half is to ask for the excluded rows through the same loader and get exactly them back. The data for that is already in the tests: comment "other" and note "other" belong to activity 8, and the task, rsrc and co_project_wbs rows at location 6 are already inserted. I only need to query them.

The third side is the empty case. No test asks for an activity, topic id or location that has no rows. The loaders produce a RemoteDataStore that the fixture's values helper turns into a list. The topic test already compares that list with List.of() for an unavailable topic, so the empty result of values compares cleanly with List.of(). I can use the same comparison for activity 9 in the comment and note loaders, for topic id 3, which has no row, and for location 7.

For comments, I check activity 8 and activity 9 right after the activity 7 assertion and before the save. With the three inserted rows, loading "8" should give ["other"] and loading "9" should give []. Today the test never sees the "other" row through the loader, only through the raw SQL after the save. Those two extra loads use new loader objects and leave ds alone. The save part still takes its edited comment from ds, so everything after is unchanged, including the id ordering and the updateStore exception.

The notes test gets the same two checks, activity 8 gives ["other"] and activity 9 gives []. I also want to sharpen its ordering check. With two rows, "early" before "late" only shows the order is not reversed. I add a third note for activity 7 with id 4, text "middle" and last_update_date 2024-01-15. It sits between the other two dates but carries the highest id. Ordered by last_update_date ascending it gives "early", "middle", "late". Ordered by id it would give "late", "early", "middle". Newest first would give "late", "middle", "early". Only the intended order matches. The existing comment about oldest update first stays true.

The resources test is where a second selection says the most. Today EmailTo is checked only for own resources "1,3", where Cy has no address, so EmailTo is just Ann. The trimming of " bo@example.com " and the change of Bo's double quotes to single quotes are checked only inside EmailCC. I rerun the same props with ActivityResourceIds set to "2". Bo is then the only own resource, so EmailTo should be the single entry "\"Bo 'B'\"<bo@example.com>". That proves the quote handling and trimming also apply on the EmailTo side. EmailCC should still hold Ann and Bo, and the names list should still be "Ann,Bo \"B\",Cy,", because neither depends on which resources are own. Reassigning ds is fine since it is a plain local. The first load has already finished before props changes, so the first assertions are untouched.

Activity 8 needs its own test method. The activity 7 test asks for ActivityId "7", and mixing ActivityId values in one props object would muddy it. The new method inserts one assignment for each activity, Ann for 7 and Di for 8. It asks for activity 8 with own resources "4" and expects names "Di,", EmailTo holding "\"Di\"<di@example.com>" and the same single entry in EmailCC. It checks that the names list is built per activity and keeps the trailing comma. It also checks that Ann's address, although present in the table, stays out of both recipient sets. The fixture probably gives each test method a fresh database, as the other tests assume when they insert fixed ids. So the new method's assignment ids 1 and 4 do not clash.

I considered an empty own-resource list for the empty resources case. I leave it out. Whether EmailTo is then an empty set or missing from the store is not settled by anything in this class, and a test should not guess. A selection that names a real resource pins down behaviour that the present assertions already imply.

For topics, I add id 3, which has no notebook_topic row, and expect []. The present case for id 2 shows the availability flag filtering. The new case shows that an unknown id yields nothing rather than, say, the first available topic. Together with id 1 this covers present-and-available, present-but-unavailable and absent.

For locations, the same loader runs again with "LocationId = 6". Given the inserted rows, task 2, rsrc 3 and the project whose proj_id is 6 are at location 6. So the expected values are [2] for ActivityId, [3] for ResourceId and [6] for ProjectId, exactly the rows the location 5 run left out. Then "LocationId = 7" should give three empty lists. The existing comment says the one filter is applied to all three types alike, and these two runs back that claim in both directions.

The file's header describes what the class covers, so it needs one more sentence. It should say that each loader is also run for a second activity or filter and for one that matches nothing. The comments above each new group of assertions state the reasoning in the same plain style as the existing ones. I leave every existing assertion as it is. None is loosened, and the save assertions keep their exact lists and the assertThrows.

Everything new calls only what the class already calls: exec, values, session, props, the five loaders, getProperty, and List.of and Set.of from imports already present. No import changes. Names stay as they are, no production code is touched, and the loaders' results for the original inputs are still asserted in full.

@@ -2,7 +2,9 @@
  * Covers the small loaders behind an activity's details, each reading one table for one activity
  * or filter, plus the comment saver. Comments load newest first and are then saved, one created
  * and one edited. The other tests cover notes ordered by update date, resource names and mail
- * recipients, topic availability, and objects assigned to a location.
+ * recipients, topic availability, and objects assigned to a location. Each loader is also run for
+ * a second activity or filter, to show the rows the first run left out come back for their own
+ * key, and for one that matches nothing, to show it yields no rows rather than another key's.
  */
 package com.pelsavia.guisupport.activities.data;
 
@@ -38,6 +40,12 @@
         // Comments of activity 7 only, newest comment_date first.
         RemoteDataStore ds = new ActivityCommentDataLoader("7", session(1, 1)).load();
         assertEquals(List.of("second", "first"), values(ds, ActivityComment.class, "CommentText"));
+        // The comment left out above belongs to activity 8 and loads on its own for that activity;
+        // an activity without comments loads none.
+        assertEquals(List.of("other"),
+            values(new ActivityCommentDataLoader("8", session(1, 1)).load(), ActivityComment.class, "CommentText"));
+        assertEquals(List.of(),
+            values(new ActivityCommentDataLoader("9", session(1, 1)).load(), ActivityComment.class, "CommentText"));
 
         DefaultRemoteDataStore store = new DefaultRemoteDataStore(session(1, 1));
         ActivityComment created = new ActivityComment();
@@ -68,9 +76,18 @@
         exec(note, 1, 7, "late", Timestamp.valueOf("2024-02-01 08:00:00"));
         exec(note, 2, 7, "early", Timestamp.valueOf("2024-01-01 08:00:00"));
         exec(note, 3, 8, "other", Timestamp.valueOf("2023-01-01 08:00:00"));
+        // The highest id falls between the other two dates, so neither id order nor newest first
+        // gives the expected list.
+        exec(note, 4, 7, "middle", Timestamp.valueOf("2024-01-15 08:00:00"));
         // Notes are ordered by oldest last_update_date first, and activity 8's note is excluded.
         RemoteDataStore ds = new ActivityNotebookDataLoader("7", session(1, 1)).load();
-        assertEquals(List.of("early", "late"), values(ds, ActivityNote.class, "Note"));
+        assertEquals(List.of("early", "middle", "late"), values(ds, ActivityNote.class, "Note"));
+        // Activity 8's note comes back when activity 8 is asked for, and an activity with no notes
+        // gives an empty list.
+        assertEquals(List.of("other"),
+            values(new ActivityNotebookDataLoader("8", session(1, 1)).load(), ActivityNote.class, "Note"));
+        assertEquals(List.of(),
+            values(new ActivityNotebookDataLoader("9", session(1, 1)).load(), ActivityNote.class, "Note"));
     }
 
     @Test
@@ -93,6 +110,30 @@
         assertEquals("Ann,Bo \"B\",Cy,", ds.getProperty(String.class, "ActivityResourceNames"));
         assertEquals(Set.of("\"Ann\"<ann@example.com>"), ds.getProperty(Set.class, "EmailTo"));
         assertEquals(Set.of("\"Ann\"<ann@example.com>", "\"Bo 'B'\"<bo@example.com>"), ds.getProperty(Set.class, "EmailCC"));
+        // With Bo as the activity's only own resource, EmailTo holds Bo alone, with the same
+        // trimming and quote replacement, while EmailCC and the names list stay as they were.
+        props.put("ActivityResourceIds", "2");
+        ds = new ActivityResourcesDataLoader(props).load();
+        assertEquals("Ann,Bo \"B\",Cy,", ds.getProperty(String.class, "ActivityResourceNames"));
+        assertEquals(Set.of("\"Bo 'B'\"<bo@example.com>"), ds.getProperty(Set.class, "EmailTo"));
+        assertEquals(Set.of("\"Ann\"<ann@example.com>", "\"Bo 'B'\"<bo@example.com>"), ds.getProperty(Set.class, "EmailCC"));
+    }
+
+    @Test
+    void resourcesOfAnotherActivityLeaveTheFirstOut() throws Exception
+    {
+        String assignment = "INSERT INTO assignment (assignment_id, activity_id, resource_id, resource_name, email_address) VALUES (?, ?, ?, ?, ?)";
+        exec(assignment, 1, 7, 1, "Ann", "ann@example.com");
+        exec(assignment, 4, 8, 4, "Di", "di@example.com");
+        Properties props = props(1, 1);
+        props.put("ActivityId", "8");
+        props.put("ActivityResourceIds", "4");
+        // Only activity 8's resource is named and mailed; Ann has an address but belongs to
+        // activity 7, so she is in neither recipient set.
+        RemoteDataStore ds = new ActivityResourcesDataLoader(props).load();
+        assertEquals("Di,", ds.getProperty(String.class, "ActivityResourceNames"));
+        assertEquals(Set.of("\"Di\"<di@example.com>"), ds.getProperty(Set.class, "EmailTo"));
+        assertEquals(Set.of("\"Di\"<di@example.com>"), ds.getProperty(Set.class, "EmailCC"));
     }
 
     @Test
@@ -104,6 +145,9 @@
         assertEquals(List.of("Scope"), values(new NotebookTopicDataLoader("1", session(1, 1), "AvailableForActivity").load(),
             NotebookTopic.class, "NotebookTopic"));
         assertEquals(List.of(), values(new NotebookTopicDataLoader("2", session(1, 1), "AvailableForActivity").load(),
+            NotebookTopic.class, "NotebookTopic"));
+        // An id with no topic row at all gives an empty list too, not some other available topic.
+        assertEquals(List.of(), values(new NotebookTopicDataLoader("3", session(1, 1), "AvailableForActivity").load(),
             NotebookTopic.class, "NotebookTopic"));
     }
 
@@ -119,5 +163,15 @@
         assertEquals(List.of(1), values(ds, Activity.class, "ActivityId"));
         assertEquals(List.of(4), values(ds, Resource.class, "ResourceId"));
         assertEquals(List.of(5), values(ds, Projwbs.class, "ProjectId"));
+        // The same filter for location 6 picks the other row of each type, and a location with
+        // nothing assigned gives empty lists for all three.
+        ds = new LocationAssignedLoader(session(1, 1), "LocationId = 6").load();
+        assertEquals(List.of(2), values(ds, Activity.class, "ActivityId"));
+        assertEquals(List.of(3), values(ds, Resource.class, "ResourceId"));
+        assertEquals(List.of(6), values(ds, Projwbs.class, "ProjectId"));
+        ds = new LocationAssignedLoader(session(1, 1), "LocationId = 7").load();
+        assertEquals(List.of(), values(ds, Activity.class, "ActivityId"));
+        assertEquals(List.of(), values(ds, Resource.class, "ResourceId"));
+        assertEquals(List.of(), values(ds, Projwbs.class, "ProjectId"));
     }
 }
